The class-course spinner lists every class course the server returns, including ones with a StudentCount of zero. A teacher sending homework, an announcement or a behaviour evaluation to such a class reaches nobody, and nothing on screen says so. Screens that only make sense for classes with students should be able to ask for those empty class courses to be left out of the spinner, with labels and ids still lining up. Screens that don't ask must keep today's behaviour: every class course is listed, in server order.

Today the task parses each JSON entry into a ClassCourseModel, including studentCount, which comes from the "StudentCount" string through Integer.valueOf. After that the count is never read again. In onPostExecute every model in the result goes into both lstSource and lstIdSource, so the spinner offers every class course the server sends. Nothing stops a teacher from choosing a class with no students, which for sending work or announcements is probably a choice that does nothing.

The need comes from the screen, not from the parsing. Some screens may want to show empty classes, for example to show that a class exists, and others may not. So this should be an opt-in setting with the current behaviour as the default. Everything is already in memory, so no server change is needed. The tokenid request URL and the JSON field names stay as they are.

I put the setting on the constructor. The task is built once per use and run once, and the constructor is where the activity and spinner id already arrive. I add a boolean field, mHideEmptyClasses, which starts as false, and a three-argument constructor taking a FragmentActivity, the spinner id and the flag. Both existing two-argument constructors delegate to it with false. AppCompatActivity is a FragmentActivity, so one new overload serves both kinds of caller. I cast explicitly in the AppCompatActivity delegate so the reader can see which constructor it calls. The comment above the second constructor says both constructors store the same two values. That stops being true once they delegate, so I rewrite it to say the two-argument forms list every class course.

Existing callers keep compiling and keep their results. Two fragments pass getActivity() with a spinner id, which resolves to the FragmentActivity two-argument form. Two activities create anonymous subclasses through the two-argument form with an activity reference. None of them passes a boolean, so all of them get false and see exactly what they see today.

I could filter in GetTeacherClassCourseList while parsing, but I don't. That method's contract is documented around null and partial results: null for a failed request, an empty list for "[]", and a shortened list when an entry breaks. Dropping entries there would make a filtered empty list look the same as a "[]" body, and it would mix a display choice into the network code. Anonymous subclasses may also override onPostExecute and probably expect the full parsed list. So the filter goes where labels and ids are built. The result passed to onPostExecute stays untouched.

The filter goes into one small private method, isListed, which returns true when the option is off and otherwise requires studentCount to be above zero. The loop skips a model when isListed says no, before either list is touched. This matters because the spinner's itemsIdList is assigned separately from setItems and relies on index i meaning the same model in both lists. Skipping in one place, ahead of both add calls, keeps them in step. I extend the loop's comment to say that a skipped model leaves no gap in either list.

The boundary is "greater than zero" rather than "not equal to zero". A negative StudentCount makes no sense as a class size, and if the server ever sends one, hiding that class is the safer reading. The count is always set, because Integer.valueOf either returns a value or throws. An entry with a non-numeric count never reaches result.add, so the filter can't meet a model with a missing count.

Take two models, a with StudentCount "12" and b with StudentCount "0". Today the spinner gets labels [a, b] and ids [a's id, b's id]. With the two-argument constructors nothing changes. With the three-argument constructor and true, the labels become [a] and the ids [a's id]. If a is at index 1 after a hidden b at index 0, it moves to index 0 in both lists, so label and id still match. With "[]" the spinner gets two empty lists as before, whatever the flag.

One edge case needs a decision. Every model has a zero count and the option is on, so the result is non-empty but both lists end up empty. I leave this as the same empty spinner that a "[]" body gives today. The request_failed toast would be wrong, because the request succeeded, and I don't want a new user-facing string tied to this class. A screen that wants a special message can check the result itself in an overridden onPostExecute. The null-result path, the dialog dismissal order, the select_one and selected_class texts and the catch block stay as they are.

The class header comment promises labels plus a parallel list of ids. I add a sentence saying callers may ask for class courses without students to be left out, and that by default everything is listed. That way the first thing a reader sees matches the new option.

A test should pin down several things. Both two-argument constructors list a zero-count class. With the flag on, a zero-count model is missing from both lstSource and lstIdSource, and the remaining indices still pair each label with its own id. A count of 1 is kept, and a negative count is hidden. These checks probably need a stubbed MultiSpinner or a look at itemsIdList after onPostExecute, and whether the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * activity. Callers pass the token as the first execute argument. onPreExecute shows a blocking
  * progress dialog. doInBackground then builds the URL and parses the JSON array into
  * ClassCourseModel objects. onPostExecute closes the dialog and gives the spinner display labels
- * plus a parallel list of ids.
+ * plus a parallel list of ids. Callers may ask for class courses without students to be left out
+ * of the spinner; by default every class course from the server is listed.
  */
 package com.garvotec.edumobil.modules.teacherhomework;
 
@@ -44,20 +45,35 @@
     private int mSpinnerViewId = 0;
     private FragmentActivity mFragmentActivity = null;
 
+    /**
+     * When true, class courses whose StudentCount is zero or less are left out of the spinner.
+     * Off unless the three-argument constructor asks for it, so every class course is listed.
+     */
+    private boolean mHideEmptyClasses = false;
+
     public TeacherClassCourseRetrievalTask(AppCompatActivity activity, int spinnerViewId)
+    {
+        this((FragmentActivity) activity, spinnerViewId, false);
+    }
+
+    /**
+     * Both two-argument constructors list every class course; AppCompatActivity is a
+     * FragmentActivity, so the first one just accepts a narrower type.
+     */
+    public TeacherClassCourseRetrievalTask(FragmentActivity activity, int spinnerViewId)
+    {
+        this(activity, spinnerViewId, false);
+    }
+
+    /**
+     * With hideEmptyClasses set, class courses whose StudentCount is zero or less are not offered
+     * in the spinner. The parsed result passed to onPostExecute still holds every class course.
+     */
+    public TeacherClassCourseRetrievalTask(FragmentActivity activity, int spinnerViewId, boolean hideEmptyClasses)
     {
         mFragmentActivity = activity;
         mSpinnerViewId = spinnerViewId;
-    }
-
-    /**
-     * Both constructors store the same two values; AppCompatActivity is a FragmentActivity, so the
-     * first one just accepts a narrower type.
-     */
-    public TeacherClassCourseRetrievalTask(FragmentActivity activity, int spinnerViewId)
-    {
-        mFragmentActivity = activity;
-        mSpinnerViewId = spinnerViewId;
+        mHideEmptyClasses = hideEmptyClasses;
     }
 
     @Override
@@ -114,9 +130,13 @@
 
                 // lstSource and lstIdSource are filled in step, so index i holds the label and the
                 // id of the same model; two models a and b give labels [a, b] and ids [a's id, b's
-                // id].
+                // id]. A model that isListed rejects goes into neither list, so hiding b gives
+                // labels [a] and ids [a's id] with no gap.
                 for (ClassCourseModel model : listModel)
                 {
+                    if (!isListed(model))
+                        continue;
+
                     lstSource.add(model.toString());
                     lstIdSource.add(model.subeVerilenDersID);
                 }
@@ -138,6 +158,18 @@
             Toast.makeText(mFragmentActivity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Decides whether a parsed class course gets a place in the spinner. With the option off every
+     * model is listed; with it on, only models whose studentCount is above zero are.
+     */
+    private boolean isListed(ClassCourseModel model)
+    {
+        if (!mHideEmptyClasses)
+            return true;
+
+        return model.studentCount > 0;
     }
 
     /**
